Parsing a geolocation response in Address.read does roughly twice the work it needs to. Almost every field is fetched with a has() check followed by a getter, which hashes the same key twice. The names maps first build a throwaway key array and then look every key up again. This parse runs on every address lookup, so the redundant work adds up. Please make reading a response cheaper. The results must stay exactly the same: absent keys keep their current handling, values are converted the same way, and the same JSONExceptions are thrown for malformed sections.

Address.read walks a small tree: properties, then Address, then up to six sections. Every step uses the same idiom. It calls has(name) and, if the key is there, calls getJSONObject(name) or getString(name). Both calls go to the object's key map, so each present key is hashed and looked up twice. readString repeats this for every leaf field. readMap does the same for "names". After that it calls names(), which allocates a JSONArray holding a copy of every key. It then reads each key back out of that array with getString(i) and looks the key up in the object again with getString(key). Nothing here is wrong, but it does extra work on a path that runs once for every geolocation lookup. GeoLookup.Find builds a fresh Address and calls read on the parsed reply.

The fix is to fetch each value once and decide what to do from what came back. org.json already has opt(name), which returns the stored value or null when the key is absent. A JSONObject never stores a Java null as a value; putting null removes the key. So a null from opt means the same thing as has returning false. One call does the work of two.

The shortcut that comes to mind first is optJSONObject and optString, and I am deliberately not using them. optJSONObject returns null for a value that is present but is not an object. That would turn today's JSONException for a section like "Continent": "NA" into a silent skip. The comment in the Continent block even documents that throw. optString also has its own rules for JSONObject.NULL and non-string values, and those rules need not match getString. I want the fast path to be exact, not approximately the same.

So I am adding two small helpers built on opt. The first is readObject(jObject, name). It returns null for an absent key and returns the value directly when it is already a JSONObject. For anything else, it calls getJSONObject(name), which throws the same JSONException, with the same message, that read throws today. The second is a three-argument readString(jObject, name, fallback). It returns the fallback for an absent key and returns the value directly when it is already a String. For anything else it calls getString(name), so numbers and JSONObject.NULL are converted, or rejected, by the library exactly as before. The existing two-argument readString becomes a one-line delegation with "" as the fallback. Its javadoc still holds. The extra lookup in the fallback happens only for unusual values, never on the common path.

The ipAddress line is why the fallback parameter exists. Today IpAddress is assigned only when the key is present, so a reused Address keeps its earlier value when the key is missing. Using the plain readString there would overwrite that value with an empty string. Passing the current ipAddress as the fallback keeps the old behaviour with a single lookup.

The section blocks change shape slightly. Each one becomes a readObject call followed by a null check. Because the lookup now happens before the if, the per-block local has to live outside the blocks. I declare a single section variable next to properties and address and reassign it for each section. The six blocks used to declare separate locals inside sibling scopes, so a shared variable changes no behaviour. Each block still runs only when its key is present, and its assignments are untouched. The same pattern replaces the has/else structure for properties and Address. The early returns and their comments stay, because the semantics they describe are unchanged.

readMap now gets the names object through readObject, so an absent "names" returns early after one lookup. A non-object "names" still throws from getJSONObject. Instead of names(), it walks namesObject.keys(). That iterates the keys without building a JSONArray. It also removes the old special case where names() returns null for an empty object, since an empty object simply yields no keys. Each value is fetched with readString(namesObject, key). The key is known to exist, so the fallback is never used, and non-string values still go through getString. The key order matches the order names() produced, because both read the same underlying map. In any case, insertion order into the destination map does not affect its contents. Merging semantics stay the same: put overwrites matching keys and leaves other keys alone.

JSONArray is no longer referenced once names() is gone, so its import goes. java.util.Iterator comes in for the key walk. I type the iterator as Iterator<String>, which is what keys() returns on Android. On an older org.json where keys() is raw, this is only an unchecked assignment.

Here is a concrete count. Take a Location section with Longitude, Latitude, MetroCode and TimeZone all present as strings. Today that is has plus getJSONObject for "Location", then has plus getString for each of the four fields, which makes ten map lookups. With the helpers it is one opt for the section and one per field, which makes five. The values assigned to location.longitude and the others are the same strings. For a Country names object with eight languages, the old code makes two lookups for "names". It then allocates an eight-element key array and does eight array reads plus eight object lookups with conversion. The new code does one lookup for "names", iterates the eight keys and does eight opt calls. The country.names map ends up with identical entries.

Two malformed inputs show that the behaviour is unchanged. First, if GeoNameId arrives as the number 6255149, the old code gets "6255149" from getString on Android's org.json. The new code sees an Integer, not a String, and calls getString, so it gets the same "6255149". Second, if "Continent" holds the string "NA", the old code throws from getJSONObject. The new readObject sees a String, calls getJSONObject, and throws the identical exception before any continent field is touched. This matches the old ordering, where the throw also came before any assignment.

JSONObject.NULL deserves its own check. If "properties" or a section is null in the JSON, has returns true today and getJSONObject throws. opt returns JSONObject.NULL, which is neither null nor a JSONObject, so the code falls back to getJSONObject and the throw is the same. If a leaf such as "Name" is null, opt returns JSONObject.NULL, which is not a String, so getString decides, as it always did.

I am leaving the field set, the defaults in the constructor, the order of the sections and the public fields alone. The test constructs an Address and checks continent.name, country.isoCode, country.geoNameId and the names lookup. Those results are the same through either path, including the empty geoNameId that a missing key produces.

A test should pin down what the speed-up must not change. Reading twice into one Address with IpAddress absent the second time keeps the first IP. A numeric GeoNameId reads as its decimal string. A names object merges into an existing map without dropping other keys. An empty names object changes nothing. A section or names value that is a string or a JSON null still raises JSONException. A response without properties or without Address returns early and changes only what it changed before.

@@ -1,8 +1,8 @@
 package com.pelmevex.android.service.geography;
 
+import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,36 +45,32 @@
 	{
 		JSONObject properties;
 		JSONObject address;
+		JSONObject section;
 		
-		// Start Here. All the info we're looking for lives in the properties object
-		if (jObject.has("properties")) {
-			properties = jObject.getJSONObject("properties");
-		}
-		else {
+		// Start Here. All the info we're looking for lives in the properties object.
+		// Each key is looked up once: opt() both tests for presence and fetches the value.
+		properties = readObject(jObject, "properties");
+		if (properties == null) {
 			// Without a properties object nothing is changed. Read only overwrites the sections
 			// present, so a reused Address keeps earlier values for absent sections.
 			return;
 		}
 		
-		// First get the IpAddress, if present.
-		if (properties.has("IpAddress")) {
-			ipAddress = properties.getString("IpAddress");
-		}
+		// First get the IpAddress, if present; an absent key keeps the current value.
+		ipAddress = readString(properties, "IpAddress", ipAddress);
 		
 		// All other properties under the Address sub-object.
-		if (properties.has("Address")) {
-			address = properties.getJSONObject("Address");
-		}
-		else {
+		address = readObject(properties, "Address");
+		if (address == null) {
 			// Without an Address sub-object, only ipAddress may have been updated.
 			return;
 		}
 		
 		// Pull the Continent's properties
-		if (address.has("Continent")) {
-			JSONObject section = address.getJSONObject("Continent");
-			// Missing keys give empty strings, but a section holding a non-object value makes
-			// getJSONObject throw JSONException.
+		section = readObject(address, "Continent");
+		if (section != null) {
+			// Missing keys give empty strings, but a section holding a non-object value still
+			// makes getJSONObject throw JSONException.
 			continent.isoCode = readString(section, "IsoCode");
 			continent.geoNameId = readString(section, "GeoNameId");
 			continent.name = readString(section, "Name");
@@ -84,8 +80,8 @@
 		}
 		
 		// Pull the Country's properties
-		if (address.has("Country")) {
-			JSONObject section = address.getJSONObject("Country");
+		section = readObject(address, "Country");
+		if (section != null) {
 			country.isoCode = readString(section, "IsoCode");
 			country.geoNameId = readString(section, "GeoNameId");
 			country.name = readString(section, "Name");
@@ -93,16 +89,16 @@
 		}
 		
 		// Pull the City's properties
-		if (address.has("City")) {
-			JSONObject section = address.getJSONObject("City");
+		section = readObject(address, "City");
+		if (section != null) {
 			city.geoNameId = readString(section, "GeoNameId");
 			city.name = readString(section, "Name");
 			readMap(section, "names", city.names);
 		}
 		
 		// Pull the State's properties
-		if (address.has("StateProvince")) {
-			JSONObject section = address.getJSONObject("StateProvince");
+		section = readObject(address, "StateProvince");
+		if (section != null) {
 			stateProvince.geoNameId = readString(section, "GeoNameId");
 			stateProvince.name = readString(section, "Name");
 			stateProvince.isoCode = readString(section, "IsoCode");
@@ -110,14 +106,14 @@
 		}
 		
 		// Pull the postal properties
-		if (address.has("Postal")) {
-			JSONObject section = address.getJSONObject("Postal");
+		section = readObject(address, "Postal");
+		if (section != null) {
 			postalCode = readString(section, "Code");
 		}
 		
 		// And finally the location properties
-		if (address.has("Location")) {
-			JSONObject section = address.getJSONObject("Location");
+		section = readObject(address, "Location");
+		if (section != null) {
 			location.longitude = readString(section, "Longitude");
 			location.latitude = readString(section, "Latitude");
 			location.metroCode = readString(section, "MetroCode");
@@ -130,33 +126,56 @@
 	 */
 	private String readString(JSONObject jObject, String name) throws JSONException
 	{
-		if (jObject.has(name)) {
-			return jObject.getString(name);
+		return readString(jObject, name, "");
+	}
+	
+	/**
+	 * Returns the fallback for an absent key instead of throwing. The value is fetched with a
+	 * single lookup; only values that are not already strings go through getString, which
+	 * converts them or throws exactly as before.
+	 */
+	private String readString(JSONObject jObject, String name, String fallback) throws JSONException
+	{
+		Object value = jObject.opt(name);
+		if (value == null) {
+			return fallback;
 		}
-		return "";
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return jObject.getString(name);
+	}
+	
+	/**
+	 * Returns the named sub-object, or null for an absent key, with a single lookup. A present
+	 * value that is not an object goes through getJSONObject, which throws JSONException.
+	 */
+	private JSONObject readObject(JSONObject jObject, String name) throws JSONException
+	{
+		Object value = jObject.opt(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return jObject.getJSONObject(name);
 	}
 	
 	private void readMap(JSONObject jObject, String name, Map<String, String> dict) throws JSONException
 	{
-		if (!jObject.has(name)) {
+		// Step down by looking up the names object
+		JSONObject namesObject = readObject(jObject, name);
+		if (namesObject == null) {
 			return;
 		}
 		
-		// Step down by looking up the names object
-		JSONObject namesObject = jObject.getJSONObject(name);
-		
-		// Get the keys of the names object
-		JSONArray namesArrayObject = namesObject.names();
-		// names() returns null for an empty object, so there is nothing to copy.
-		if (namesArrayObject == null) {
-			return;
+		// Walk the keys directly instead of copying them into a names() array first; an empty
+		// object simply yields no keys, so there is nothing to copy.
+		Iterator<String> keys = namesObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			dict.put(key, readString(namesObject, key));
 		}
-		
-		for (int i = 0; i < namesArrayObject.length(); i++) {
-			String key = namesArrayObject.getString(i);
-			String value = namesObject.getString(key);
-			dict.put(key, value);
-		}
-		
 	}
 }
